A schedule that covers only one day shows that day twice, as in "Sat - Sat", which looks like a mistake and makes the row harder to read. Such rows should name the day once, followed by the hours. Rows spanning several days should read as they do now.

Every row currently goes through one format, "%s - %s  %s - %s", which always prints both the start and end weekday. Nothing compares startDay with endDay, so a merchant open on a single day gets the same name on both sides of the dash. With English weekday names, a stored start and end of 6 both become 7, and the row begins "Sat - Sat" before the hours. The data is fine; only the wording is clumsy.

I want the day part built separately from the hour part. A small private helper takes the two converted day numbers and returns either one name or the pair, and the row format becomes that text, two spaces, then the hours. The alternative is two complete row formats in onBindViewHolder, but that repeats the hour half and lets the spacing drift. Comparing the numbers is also safer than comparing the weekday names, since a locale could in principle abbreviate two different days alike.

For the stored pair 6 and 6, with hour texts of 9:00 and 14:00, the row goes from "Sat - Sat  9:00 - 14:00" to "Sat  9:00 - 14:00". For 1 and 5 the converted days are 2 and 6, so the result stays "Mon - Fri  9:00 - 14:00". Sunday needs no special case: 7 and 7 both become 1 and the row shows "Sun" once. I take equal ends to mean a single day and not a full week wrapping around; a full week is naturally stored as 1 to 7, but that meaning is worth confirming against the data source.

DialogSchedules only constructs the adapter with its list, so nothing changes for it beyond the displayed text. The description at the top speaks of a day range for each row and has to mention the single day too. A test should pin down an equal pair, the Sunday pair, and an ordinary range whose text keeps both names and the double space before the hours.

@@ -1,7 +1,7 @@
 /*
  * Shows a merchant's active schedules in a RecyclerView, one row per ActiveScheduleEntity. Each
- * row reads as a day range and an hour range, with short weekday names from the device locale and
- * hours formatted by DateFormatter.
+ * row reads as a day range, or one day when both ends match, and an hour range, with short
+ * weekday names from the device locale and hours formatted by DateFormatter.
  */
 package com.rennoren.client.presentation.merchant_detail.dialog;
 
@@ -51,11 +51,22 @@
     startDay = startDay == 7 ? 1 : startDay + 1;
     int endDay = schedules.get(position).getEndDay();
     endDay = endDay == 7 ? 1 : endDay + 1;
-    holder.tvSchedule.setText(String.format("%s - %s  %s - %s",
-      capitalize(shortWeekdays[startDay]),
-      capitalize(shortWeekdays[endDay]),
+    holder.tvSchedule.setText(String.format("%s  %s - %s",
+      formatDays(startDay, endDay),
       start,
       end));
+  }
+
+  /**
+   * Names the days a schedule covers: a single weekday when it starts and ends on the same day,
+   * otherwise both ends of the range. Both arguments are Calendar day constants.
+   */
+  private String formatDays(int startDay, int endDay) {
+    String firstDay = capitalize(shortWeekdays[startDay]);
+    if (startDay == endDay) {
+      return firstDay;
+    }
+    return String.format("%s - %s", firstDay, capitalize(shortWeekdays[endDay]));
   }
 
   @Override
